When the customer credit check before check or uncheck of a settlement bill does nothing, or stops a batch check, nobody can tell why afterwards. A mistyped plugin setting key is dropped without a word. An A3_SC_CustCredit value outside 0–3 quietly disables both checks. A missing customer row, credit limit or credit-days value skips a check unnoticed. An unbound query fails with a bare NullPointerException.

The check should leave a trace of the mode, the figures it compared and why it skipped or stopped. What the form receives and which exceptions are thrown must not change.

The plugin has one job. On the four before-check and before-uncheck actions it reads the A3_SC_CustCredit preference. Unless that value is "0", it loads the customer row through siGetCustCred. Then it may compare the credit limit with receivables plus this bill's total, and the credit days with the age the age query returns. Any breach builds a text. Batch check throws a CodeException on that text. The other actions hand the text and an iSuper flag back to the form. Every decision in that chain is silent. When the form shows no prompt, there is no way to tell whether the check passed, was switched off, or never ran because data or configuration was missing.

Several of these silent paths come straight from the code. setValue compares the key against four literals and does nothing in any other case. A typo in the plugin configuration leaves the matching SqlInfo field null. The first sign of trouble is then a NullPointerException deep inside doSubmitAction, thrown from an expression like siGetDebtAMT.getEso(msgBus), with no hint of which setting was missing. The mode comment already admits that any non-zero value other than 1, 2 or 3 reads the customer row but runs neither check. That is a configuration mistake that looks exactly like "the customer is within credit". If the customer query returns no row, the whole block is skipped with no trace. The same goes for an iCreLimit or iCreDate of null, which skips the matching check even when the mode asks for it.

Before any of this can be fixed or even reported well, the plugin needs to say what it decided. The platform packages the file imports offer no logger that I can rely on, so I use java.util.logging from the standard library. That means a static Logger named after the class and imports for Logger and Level. The platform's logging setup probably routes JUL somewhere sensible. Even if it does not, the records cost nothing when the level is off.

Levels follow the kind of message. A configuration that cannot work gets SEVERE or WARNING: an unknown setting key, an unbound query about to be used, an unknown mode, a null preference, a missing customer row, or a missing limit or credit-days value in a mode that needs it. A breach that produces user-visible text is INFO. Not so a batch check that is about to be stopped; I log that as a WARNING since it aborts the whole action. The figures being compared, the mode per action and the fact that a prompt goes back to the form are FINE. Those run on every check and would flood the log otherwise. FINE messages with string concatenation sit behind LOG.isLoggable(Level.FINE), so nothing is built when fine logging is off.

In setValue I add a final else that warns about the unknown key and its value and lists the four expected keys, then returns. Known keys log their binding at FINE. The fields are set exactly as before, and an unknown key still leaves every field untouched, so the existing comment about keys that do not match stays true.

For the unbound queries I add a small static helper, bound. It takes the SqlInfo and the setting key, logs SEVERE when the SqlInfo is null, and returns it unchanged. Each of the four queries goes through it. If a field is null, the following getEso call still throws the same NullPointerException it throws today, but the log now names the missing key just before it. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers see, and the task is to diagnose, not to change failure behaviour, so the helper only logs.

The actions are tested with msgBus.isAction, and the file never reads the action name back. So I add a second helper, actionOf. It asks isAction for each of the four names in turn and returns the first that matches, or "other". It uses only the call the file already makes. Its result goes into a local named action inside the action block and into the final FINE message.

At the start of the action block I log the mode. If Prefer.get returns null, I log SEVERE first. The next line, custcred.equalsIgnoreCase("0"), then fails as it does today, but the cause is recorded. Inside the non-zero branch, a value that is none of "1", "2" or "3" draws a warning saying the customer row is read but no check runs. I extend the mode comment with one clause saying such a value is logged. When the customer query returns null or an empty list, a new else on that check logs a warning naming the action. Today that case simply falls through to the end with an empty msg.

In the credit-limit branch, the existing ifs that read the receivables and bill-total rows gain FINE else branches saying a missing row counts as zero. That matches the comment already there. After amount2 is computed I log the limit, receivables, bill total and their sum at FINE. When the compare adds a line to msg, an INFO record repeats the limit and the sum with the action name. A new else on the iCreLimit check warns only when the mode is "1" or "3". In mode "2" a null limit is irrelevant and should stay quiet. The batch throw for the limit gets a WARNING just before it. The CodeException text and arguments are untouched.

The credit-period branch gets the same treatment. There is a FINE record with iAge_s and iAge after the age is parsed, and an INFO record when the age exceeds the credit days. A FINE else says the age query returned no row. A warning else on the iCreDate check fires only in modes "2" and "3". A WARNING comes before the second batch throw. The Short cast and the parse stay as they are. Hardening them would be a behaviour change, not a diagnostic one.

Take the comment's own example: limit 10000, receivables 8000, bill 2500. Today msg gets the limit line and, on beforecheck, the form receives that text plus "继续审核吗？". With the new lines the form receives exactly the same map. With fine logging on, the log also shows limit, receivables, bill and the sum 10500, each printed as the BigDecimal returned. At the default level it shows one INFO line saying the credit limit was exceeded for action beforecheck, with limit and sum. On beforeBatchCheck the same figures now leave a WARNING that the batch was stopped over the credit limit, and then the same CodeException is thrown. A second example: mode "4". Today the customer row is read, msg stays empty and nothing happens. Now the same happens, plus a warning that "4" is unknown and no credit check runs.

Edge cases worth noting: credit days 30 and age 30 add no message and no INFO record, only the FINE record of the two numbers, since the comparison is strictly greater. A customer with no receivables row logs at FINE that the row counted as zero and is then judged on the bill total alone, as before. The final prompt block keeps its message wording and iSuper rule. I only add a FINE record of the action and iSuper just before form.setReturn(m).

A test should pin down that the returned map is unchanged. The existing expectations that beforeuncheck ends with "继续反审核吗？" and that beforecheck returns a map must hold as they do now. Beyond that, a test can attach a Handler to the class's logger and assert two things. setValue with an unknown key produces one WARNING record and binds nothing. A mode outside 0–3 produces the unknown-mode warning while form.getReturn() stays empty.

@@ -23,8 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustCreVerifyPlugin extends SqlPlugin implements SubmitListener {
+
+	private static final Logger LOG = Logger.getLogger(CustCreVerifyPlugin.class.getName());
 
 	private SqlInfo siGetCustCred;// 基本信息
 	private SqlInfo siGetLgstAge;// 出库单库龄信息
@@ -45,7 +49,41 @@
 	   		siGetDebtAMT=createSqlWithId(value);
 	   	}else if("get_SumTotal".equals(key)){
 	   		siGetSumTotal=createSqlWithId(value);
-	   	}		
+	   	}else{
+	   		LOG.warning("CustCreVerifyPlugin: unknown setting key '" + key + "' (value '" + value
+	   				+ "') ignored; expected get_CustCred, get_LgstAge, get_DebtAMT or get_SumTotal");
+	   		return;
+	   	}
+	   	if (LOG.isLoggable(Level.FINE)) {
+	   		LOG.fine("CustCreVerifyPlugin: bound " + key + " to SQL id '" + value + "'");
+	   	}
+	}
+
+	/**
+	 * Returns the query unchanged. When it was never bound by setValue, this is logged with the
+	 * setting key first, so the failure that follows can be traced to the configuration.
+	 */
+	private static SqlInfo bound(SqlInfo si, String key) {
+		if (si == null) {
+			LOG.severe("CustCreVerifyPlugin: query for setting key '" + key + "' is not bound; check the plugin configuration");
+		}
+		return si;
+	}
+
+	/**
+	 * Name of the credit-check action on the bus, for log messages only.
+	 */
+	private static String actionOf(DataMsgBus msgBus) {
+		if (msgBus.isAction("beforecheck")) {
+			return "beforecheck";
+		} else if (msgBus.isAction("beforeBatchCheck")) {
+			return "beforeBatchCheck";
+		} else if (msgBus.isAction("beforeuncheck")) {
+			return "beforeuncheck";
+		} else if (msgBus.isAction("beforeBatchUncheck")) {
+			return "beforeBatchUncheck";
+		}
+		return "other";
 	}
 
 	@Override
@@ -57,11 +95,22 @@
 		if (msgBus.isAction("beforecheck")||msgBus.isAction("beforeBatchCheck")||msgBus.isAction("beforeuncheck")||msgBus.isAction("beforeBatchUncheck")){
 			Prefer.reLoad("A3_SC_CustCredit");
 			String custcred = Prefer.get("A3_SC_CustCredit");
+			String action = actionOf(msgBus);
+			if (custcred == null) {
+				LOG.severe("CustCreVerifyPlugin: preference A3_SC_CustCredit has no value for action " + action);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CustCreVerifyPlugin: action " + action + ", A3_SC_CustCredit=" + custcred);
+			}
 			// Modes: "0" skips everything, "1" checks the credit limit only, "2" the credit period
 			// only, and "3" both. Any other non-zero value reads the customer row but runs neither
-			// check.
+			// check; such a value is logged as a warning.
 			if (!custcred.equalsIgnoreCase("0")){
-				List<Map> lCustCred = ds.executeQuery(siGetCustCred.getEso(msgBus));
+				if (!custcred.equalsIgnoreCase("1") && !custcred.equalsIgnoreCase("2")
+						&& !custcred.equalsIgnoreCase("3")) {
+					LOG.warning("CustCreVerifyPlugin: unknown A3_SC_CustCredit mode '" + custcred
+							+ "'; the customer row is read but no credit check runs");
+				}
+				List<Map> lCustCred = ds.executeQuery(bound(siGetCustCred, "get_CustCred").getEso(msgBus));
 				if (lCustCred != null && !lCustCred.isEmpty()) {
 					// 获取客户基本档案信息
 					Map mCustCred = lCustCred.get(0);
@@ -71,20 +120,28 @@
 						if (custcred.equalsIgnoreCase("1")
 								|| custcred.equalsIgnoreCase("3")) {
 							// 未折扣累计应收账款
-							List<Map> DebtAMT = ds.executeQuery(siGetDebtAMT.getEso(msgBus));
+							List<Map> DebtAMT = ds.executeQuery(bound(siGetDebtAMT, "get_DebtAMT").getEso(msgBus));
 							// 本单金额
-							List<Map> SumTotal = ds.executeQuery(siGetSumTotal.getEso(msgBus));
+							List<Map> SumTotal = ds.executeQuery(bound(siGetSumTotal, "get_SumTotal").getEso(msgBus));
 							// A missing row counts as zero, so a customer with no receivables is
 							// judged on this bill's total alone.
 							BigDecimal amount = BigDecimal.ZERO;
 							if (DebtAMT != null && !DebtAMT.isEmpty()) {
 								amount = MathUtil.toBigDecimal(DebtAMT.get(0).get("iDebtAMT"));
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("CustCreVerifyPlugin: receivables query returned no row; counted as zero");
 							}
 							BigDecimal i = BigDecimal.ZERO;
 							if (SumTotal != null && !SumTotal.isEmpty()) {
 								i = MathUtil.toBigDecimal(SumTotal.get(0).get("iSumTotal"));
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("CustCreVerifyPlugin: bill total query returned no row; counted as zero");
 							}
 							BigDecimal amount2 = MathUtil.toBigDecimal(mCustCred.get("iCreLimit"));
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("CustCreVerifyPlugin: credit limit " + amount2 + ", receivables " + amount
+										+ ", this bill " + i + ", total " + amount.add(i));
+							}
 							// Example: limit 10000, receivables 8000 and bill 2500 give 10500, so
 							// compare is below zero and a line is added. A total of exactly 10000
 							// adds nothing.
@@ -97,13 +154,18 @@
 										+ "后将大于客户的信用额度"
 										+ OutputFormatPlugin.getFmBdAMT(amount2)
 										+ "。\n\n";
+								LOG.info("CustCreVerifyPlugin: credit limit exceeded for action " + action
+										+ ": limit " + amount2 + ", receivables plus bill " + amount.add(i));
 							}
 						}
+					} else if (custcred.equalsIgnoreCase("1") || custcred.equalsIgnoreCase("3")) {
+						LOG.warning("CustCreVerifyPlugin: customer has no iCreLimit; credit-limit check skipped in mode " + custcred);
 					}
 
 					// For batch check, any credit-limit message aborts the whole action here, so
 					// the credit-period query never runs.
 					if (msgBus.isAction("beforeBatchCheck") && msg.length() > 0){
+						LOG.warning("CustCreVerifyPlugin: batch check stopped, credit limit exceeded");
 						throw new CodeException("business_a3scm_cssettle.beforeBatchCheck", new String[]{"超过客户信用额度。"});	
 					}
 					if (mCustCred.get("iCreDate") != null){
@@ -111,7 +173,7 @@
 						if (custcred.equalsIgnoreCase("2")
 							|| custcred.equalsIgnoreCase("3")) {
 							// 账龄
-							List<Map> Age = ds.executeQuery(siGetLgstAge
+							List<Map> Age = ds.executeQuery(bound(siGetLgstAge, "get_LgstAge")
 									.getEso(msgBus));
 							if (Age != null && !Age.isEmpty()) {
 								Map iAge_map = Age.get(0);
@@ -119,21 +181,34 @@
 								// naming 45 and 30 days is appended. An age of 30 adds nothing.
 								Short iAge_s = (Short) mCustCred.get("iCreDate");
 								int iAge = Integer.parseInt(MathUtil.toBigDecimal(iAge_map.get("iAge")).toString());
+								if (LOG.isLoggable(Level.FINE)) {
+									LOG.fine("CustCreVerifyPlugin: credit days " + iAge_s + ", receivable age " + iAge);
+								}
 								if (iAge > iAge_s) {
 									msg = msg + "● 客户存在应收账期为"
 											+ iAge
 											+ "天的应收账款，账期已超过客户信用期（"
 											+ iAge_s + "天）。\n\n";
+									LOG.info("CustCreVerifyPlugin: credit period exceeded for action " + action
+											+ ": age " + iAge + " days, credit days " + iAge_s);
 								}
+							} else if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("CustCreVerifyPlugin: age query returned no row; credit-period check found nothing");
 							}
 						}
+					} else if (custcred.equalsIgnoreCase("2") || custcred.equalsIgnoreCase("3")) {
+						LOG.warning("CustCreVerifyPlugin: customer has no iCreDate; credit-period check skipped in mode " + custcred);
 					}
 
 					// In batch check, text here can only come from the period check, since a limit
 					// breach has already thrown.
 					if (msgBus.isAction("beforeBatchCheck") && msg.length() > 0){
+						LOG.warning("CustCreVerifyPlugin: batch check stopped, credit period exceeded");
 						throw new CodeException("business_a3scm_cssettle.beforeBatchCheck", new String[]{"超过客户信用期。"});	
 					}
+				} else {
+					LOG.warning("CustCreVerifyPlugin: credit query returned no customer row for action " + action
+							+ "; no credit check runs");
 				}
 			}
 		}
@@ -158,6 +233,10 @@
 				iSuper = "0";
 			}
 			m.put("iSuper", iSuper);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("CustCreVerifyPlugin: returning credit prompt to the form for action " + actionOf(msgBus)
+						+ ", iSuper=" + iSuper);
+			}
 			form.setReturn(m);
 
 			return;
